Media is harder to maintain than it needs to be. The extension rule sits in one dense nested conditional in the middle of the constructor. The parcel field order is spelled out twice, in writeToParcel and in a CREATOR body much further down, and those two lists have to stay in step by hand. I want the extension rule readable on its own, and the parcel read order kept right next to the write order so any drift is obvious. Behaviour must not change: the same extensions, the same parcel layout, and the same public constructors and fields.

The full constructor computes `extension` in one line built from two chained ternaries. It calls `TextUtils.isEmpty(displayName)`, then `displayName.indexOf(".") == -1`, and then `displayName.substring(displayName.lastIndexOf("."), displayName.length())`. That is two scans of the string for one decision. The rule itself is simple: no name or no dot gives the literal "null", and anything else gives everything from the last dot, dot included. The comment above the line has to explain it because the line does not read as that rule.

The parcel code has the same kind of problem at a larger scale. `writeToParcel` writes eight fields in a fixed order, and its own comment warns that the order must match `createFromParcel` exactly. The read side is inside the anonymous `CREATOR`, a screen further down. It builds an empty `Media` through the no-argument constructor and assigns each field through `media.`. So the field list appears twice, in two styles, far apart, and the only thing tying them together is a comment.

For the extension I will pull the rule into a private static helper that the constructor calls with `displayName`. Inside it, an early return handles the empty case. Then one `lastIndexOf('.')` serves as both the "is there a dot" test and the substring start. `lastIndexOf` returns -1 exactly when `indexOf` does, so testing the last index against -1 is the same condition the present line tests with `indexOf`. `substring(dot)` is the same as `substring(dot, length())`. The explanatory comment moves onto the helper, where it describes the method it sits on.

For the parcel I considered keeping the `CREATOR` body and only moving it closer to `writeToParcel`. `CREATOR` is a static field and conventionally sits at the end of the class, though, and an anonymous class body still reads differently from the write method. A private `Media(Parcel in)` constructor placed directly under `writeToParcel` gives a mirror image: eight writes, then eight reads in the same order, on one screen. `createFromParcel` shrinks to `return new Media(parcel)`. The anonymous class can reach a private constructor of its enclosing class, so nothing outside has to change. `newArray` stays as it is.

The public no-argument constructor has to stay. Other code may build a `Media` and fill its public fields afterwards, and removing a public constructor is not this task. Its comment, however, says it is used by `CREATOR` to fill fields after construction. That stops being true, so the comment changes to say it leaves the fields at their defaults for callers that fill them in later. The comment in `writeToParcel` that points at `createFromParcel` also becomes wrong. It will point at the parcel constructor directly below instead, and will still say that a new field goes in at the same place in both.

Some examples. For "a.b.mp4" the present line finds a dot, takes `lastIndexOf` at index 3 and yields ".mp4". The helper finds last dot 3 and returns ".mp4". For "README" both paths see no dot and give "null". For null or "" both give "null" through `TextUtils.isEmpty`. For "photo." the last dot is at index 5, so the current code returns "." and the helper returns "." too. For ".hidden" the dot is at 0, which is not -1, so both return ".hidden". No case diverges.

Callers are unaffected. The media loaders build items with the seven-argument constructor, and its signature stays the same. The adapter and click listeners read `path`, `mediaType` and `duration` as public fields, and those stay as well. The parcel layout is string, string, string, long, int, long, int, string on both sides, just as today. Parcels written by the current code therefore read back unchanged, and so do any that may be restored from a saved instance state.

There are a few edge cases to think through. `readString` returns null for a null string that was written, and the present code assigns that null straight through; the new constructor does the same. The parcel constructor does not call the extension helper. It reads `extension` as a stored field, exactly as the present `CREATOR` does, so a `Media` built with the no-argument constructor and an odd `extension` value survives the round trip unchanged and is not recomputed from `displayName`.

A test should pin down the helper's outputs through the public constructor for null, "", "README", "photo.", ".hidden" and "a.b.mp4". It should also do a parcel round trip: build a `Media`, call `writeToParcel`, reset the data position, and call `CREATOR.createFromParcel`, then check all eight fields. It should repeat that for an instance with null strings and with an `extension` that does not match its `displayName`.

@@ -21,7 +21,7 @@
     public String folderName;
 
     /**
-     * Used by CREATOR, which fills the fields after construction.
+     * Leaves every field at its default, for callers that fill the fields in afterwards.
      */
     public Media(){
 
@@ -30,14 +30,24 @@
     public Media(String path, String displayName, long dateAdded, int mediaType, long duration, int id, String folderName) {
         this.path = path;
         this.displayName = displayName;
-        // The extension keeps its dot and runs from the last dot, so "a.b.mp4" gives ".mp4". An
-        // empty or null name, or a name without a dot, gives the literal string "null".
-        this.extension = TextUtils.isEmpty(displayName) ? "null" : displayName.indexOf(".") == -1 ? "null" : displayName.substring(displayName.lastIndexOf("."), displayName.length());
+        this.extension = extensionOf(displayName);
         this.dateAdded = dateAdded;
         this.mediaType = mediaType;
         this.duration = duration;
         this.id = id;
         this.folderName = folderName;
+    }
+
+    /**
+     * The extension keeps its dot and runs from the last dot, so "a.b.mp4" gives ".mp4". An
+     * empty or null name, or a name without a dot, gives the literal string "null".
+     */
+    private static String extensionOf(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "null";
+        }
+        int dot = displayName.lastIndexOf('.');
+        return dot == -1 ? "null" : displayName.substring(dot);
     }
 
     @Override
@@ -47,8 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel has no field names, so the order here must match createFromParcel exactly. A
-        // new field must be added at the same place in both.
+        // A Parcel has no field names, so the order here must match Media(Parcel) directly below
+        // exactly. A new field must be added at the same place in both.
         dest.writeString(path);
         dest.writeString(displayName);
         dest.writeString(extension);
@@ -59,19 +69,24 @@
         dest.writeString(folderName);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private Media(Parcel in) {
+        path = in.readString();
+        displayName = in.readString();
+        extension = in.readString();
+        dateAdded = in.readLong();
+        mediaType = in.readInt();
+        duration = in.readLong();
+        id = in.readInt();
+        folderName = in.readString();
+    }
+
     public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
         @Override
         public Media createFromParcel(Parcel parcel) {
-            Media media = new Media();
-            media.path = parcel.readString();
-            media.displayName = parcel.readString();
-            media.extension = parcel.readString();
-            media.dateAdded = parcel.readLong();
-            media.mediaType = parcel.readInt();
-            media.duration = parcel.readLong();
-            media.id = parcel.readInt();
-            media.folderName = parcel.readString();
-            return media;
+            return new Media(parcel);
         }
 
         @Override
